Saving a picture fails when more than the last folder of its target path is missing, even though storage is available. Unmounted storage is never recognised and yields a bogus path. Missing folders should be created, and unmounted storage should give "false" without touching any path.

saveStream has two weak spots in how it prepares the target folder. It uses mkdir, which creates only one level, so if the level above is missing too, the folder is not created, FileOutputStream throws FileNotFoundException and the caller gets "false". The guard before that looks like it handles absent storage, but it tests imagedir, a concatenated string that can never be null. When getStorageDirectory() returns null, the text "null" simply becomes the first path segment.

Take storage mounted at /sdcard with no Android folder, and the name a.jpg. Today mkdir on /sdcard/Android/data/qianClass fails and the picture is lost. With mkdirs the whole chain is created and the stream can be written there. Now take unmounted storage: today the target is the relative path null/Android/data/qianClass/a.jpg, and only the failing open normally stops it. With the test on the File itself, "false" comes back before any path is built.

The two belong together. Switching to mkdirs alone would make the unmounted case worse, because it would try to build a folder literally called null under the working directory. I leave getStorageDirectory() alone, since null is a sensible answer from it. I also keep "false" as the failure value: the savers that call this method store the result as their saved path, so an exception or a null would be a new contract for them.

A working storage check could hide the 图片不存在 toast when the stream is null and storage is unmounted, so I do the stream check first. A side effect is that a null stream no longer creates the folder, which seems right as there is nothing to put in it. If mkdirs itself fails, opening the file still fails as it does now. Tests should pin down a save with several missing levels, unmounted storage returning "false" with no null folder created, and a null stream still showing its toast in both storage states.

@@ -1,8 +1,8 @@
 /*
  * Finds external storage, writes a byte stream to a file under a fixed subdirectory there, and
  * builds timestamped file names. saveStream returns the absolute path on success and the string
- * "false" on each failure it handles, showing a toast when it writes the file or when the stream
- * is null.
+ * "false" on each failure it handles, unmounted storage included. It creates missing directories
+ * and shows a toast when it writes the file or when the stream is null.
  */
 package com.obnelor.graffitiview.imagesave;
 
@@ -37,19 +37,21 @@
     }
 
     public static String saveStream(ByteArrayInputStream inputStream, String imageName, Context context) {
-        String imagedir = getStorageDirectory() + "/Android/data/qianClass/";
-        if (imagedir == null) {
-            return "false";
-        }
-        File imagefile = new File(imagedir + imageName);
-        if (!imagefile.getParentFile().exists()) {
-            // mkdir creates only the last directory level. If a higher level is missing, the
-            // FileOutputStream below throws FileNotFoundException and "false" is returned.
-            imagefile.getParentFile().mkdir();
-        }
         if (inputStream == null) {
             Toast.makeText(context, "图片不存在", Toast.LENGTH_SHORT).show();
             return "false";
+        }
+        // Checked before the path is built: a null File would be concatenated as "null".
+        File storageDir = getStorageDirectory();
+        if (storageDir == null) {
+            return "false";
+        }
+        String imagedir = storageDir + "/Android/data/qianClass/";
+        File imagefile = new File(imagedir + imageName);
+        if (!imagefile.getParentFile().exists()) {
+            // Creates every missing level. If that fails, the FileOutputStream below throws
+            // FileNotFoundException and "false" is returned.
+            imagefile.getParentFile().mkdirs();
         }
         try {
             FileOutputStream fos = new FileOutputStream(imagefile);
